The wrong-answer review screen handles an empty question list badly. When the exam has no wrong questions and the lookup returns an empty list, the screen still shows the question area and the previous/next bar, but no question is rendered. The user sees a blank or placeholder card, and the only button just leaves the screen. The no-content view should appear instead, exactly as it does when nothing comes back at all. Navigation and the image tap must also never reach a position outside the loaded questions, so no stray tap can crash the screen.

Today onResultBack only tests `result != null`. Any non-null list, including an empty one, makes `scrollView` and `next_linear` visible and hides `no_content`. Then it copies the list and calls `changeTopic(0)`. For an empty list, changeTopic's condition `list_question.size() > 0 && list_question.size() > pos` is false. So it returns false without setting `course_name`, `explain`, `wrong_num`, the answer list or the button labels. The user gets a visible question area holding whatever the layout starts with. The doc comment even spells this out ("for an empty list changeTopic(0) renders nothing"), but it is not a sensible result for an exam with zero wrong answers. That case is the one where "nothing to show" is the honest answer.

Take an empty list as the example. Under the present lines the question area is visible, `no_content` is gone, and a tap on next calls `changeTopic(1)`. That returns false, so `onBackPressed()` runs, and the screen silently closes. Under the new lines an empty list takes the same path as null: the question area and the navigation bar are hidden and `no_content` is shown.

The null branch has a smaller gap of the same kind. It hides `scrollView` and shows `no_content`, but leaves `next_linear` as the layout defines it. The success branch explicitly makes `next_linear` visible, so I read the bar as belonging to the question area. I want both "nothing to show" cases to hide it too. I'll put the three visibility changes into one private helper so the null and empty cases cannot drift apart again. Folding the empty case into the existing `else` is better than adding a third branch, because the two cases should look identical to the user.

The second weakness is in changeTopic's bounds check. It rejects a position past the end but accepts a negative one. With three questions, `changeTopic(-1)` passes the check (`3 > 0` and `3 > -1`). It makes `previou` visible because pos is not 0, skips the "结 束" label because -1 is not 2, and then `list_question.get(-1)` throws IndexOutOfBoundsException. The previous handler depends on this never happening, because the button is hidden at index 0. That rests entirely on visibility, and a second tap queued before the first one's visibility change takes effect would slip through. I'll change the condition to `pos >= 0 && pos < list_question.size()`. That still covers the empty list, since no pos satisfies it when the size is 0. The same `-1` call then returns false and leaves every view untouched. The previous handler then needs no change in logic, only a comment that says the safety comes from changeTopic and not from the button being hidden.

The image tap reads `list_question.get(check_pos)` with no check. Once an empty result shows the no-content view, the image sits inside the hidden area. Still, the handler should not assume that. I'll leave the switch with `break` when `check_pos` is not a valid index, which keeps `super.onClick(v)` running as it does now.

`check_pos` itself is never reset when results arrive. onResultBack renders question 0 but leaves `check_pos` at its old value. TaskGetErrorItems probably delivers only once per screen, but the display and the index should not be able to disagree. So onResultBack will set `check_pos = 0` and clear `list_question` before deciding which view to show. For a null result, clearing the list means a later image tap finds nothing to index rather than an old question. I'll update the field's comment to state this invariant.

I'm deliberately not touching the `next` handler. Past the last question it still returns false and calls `onBackPressed()`, which is the intended "结 束" behaviour. With an empty list the whole bar is now hidden, so that path cannot be reached with no questions. The type labels, the picture handling, the "pos+1/size" counter and `begintime` stay exactly as they are. For a non-empty result everything the user sees is unchanged: the first question, "1/N", the previous button gone and the right label on next.

TaskGetErrorItems calls `act.onResultBack(result)`, and that signature and its public visibility stay the same. `changeTopic` keeps its public boolean signature. Its callers only ever pass `check_pos ± 1` or 0, so for every valid index it renders exactly as before.

A test should pin down four things. First, an empty list leaves `scrollView` and `next_linear` gone and `no_content` visible. Second, a null result does the same. Third, `changeTopic(-1)` on a three-item list returns false and leaves `wrong_num` unchanged. Fourth, a two-item list still shows "1/2", moves to "2/2" with "结 束" on next, and then calls back on the following tap. It is also worth checking that a second onResultBack after navigating to question 2 puts `check_pos` back to 0, so an image tap opens the first question's picture.

Finally, I'll fix the doc comments on onResultBack and changeTopic that describe the old behaviour. Otherwise they would go on claiming that an empty list makes the question area visible and that only an index past the end is rejected.

@@ -53,8 +53,9 @@
 	TextView next;
 
 	/**
-	 * Index of the question on screen. The previous and next handlers change it only after
-	 * changeTopic succeeds.
+	 * Index of the question on screen. It is reset to 0 whenever a result arrives, and the
+	 * previous and next handlers change it only after changeTopic succeeds, so while any question
+	 * is shown it always points into list_question.
 	 */
 	int check_pos = 0;
 
@@ -89,24 +90,33 @@
 	}
 
 	/**
-	 * A null result hides the question area and shows the no-content view. Any non-null result,
-	 * even an empty one, makes the question area visible, and for an empty list changeTopic(0)
-	 * renders nothing.
+	 * A null or empty result hides the question area and the previous/next bar and shows the
+	 * no-content view. Any other result replaces the earlier questions, resets the position and
+	 * shows the first question.
 	 */
 	public void onResultBack(List<QuestionInfo> result) {
 		loading_view.stop();
-		if (result != null) {
+		list_question.clear();
+		check_pos = 0;
+		if (result != null && result.size() > 0) {
 			scrollView.setVisibility(View.VISIBLE);
 			next_linear.setVisibility(View.VISIBLE);
 			no_content.setVisibility(View.GONE);
-			list_question.clear();
 			list_question.addAll(result);
 			changeTopic(0);
 			begintime = System.currentTimeMillis();
 		} else {
-			scrollView.setVisibility(View.GONE);
-			no_content.setVisibility(View.VISIBLE);
+			showNoContent();
 		}
+	}
+
+	/**
+	 * Hides the question area and the previous/next bar, and shows the no-content view.
+	 */
+	private void showNoContent() {
+		scrollView.setVisibility(View.GONE);
+		next_linear.setVisibility(View.GONE);
+		no_content.setVisibility(View.VISIBLE);
 	}
 
 	@ViewInject(click = "onClick", id = R.id.question_img)
@@ -117,7 +127,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The previous button is gone at index 0, so this handler runs only from index 1 onward.
+		// The previous button is gone at index 0. Should a tap still arrive there, changeTopic
+		// refuses the negative index and check_pos stays put.
 		case R.id.previou:
 			if (changeTopic(check_pos - 1)) {
 				check_pos--;
@@ -137,6 +148,10 @@
 		case R.id.question_img:
 			// The current question's picture is passed as a one-element array opened at position
 			// 0.
+			// With no question on screen there is no picture to open.
+			if (check_pos < 0 || check_pos >= list_question.size()) {
+				break;
+			}
 			String[] pics = new String[1];
 			pics[0] = list_question.get(check_pos).getQuestion_pic();
 			Intent intent2 = new Intent(mcontext, ActivityShowImgList.class);
@@ -149,13 +164,13 @@
 	}
 
 	/**
-	 * Returns false without touching any view when the list is empty or pos is past the end.
-	 * Otherwise it renders question pos and returns true. The counter reads pos plus one over the
-	 * size: pos 2 of 5 shows "3/5".
+	 * Returns false without touching any view when pos is negative or not below the list size,
+	 * which also covers an empty list. Otherwise it renders question pos and returns true. The
+	 * counter reads pos plus one over the size: pos 2 of 5 shows "3/5".
 	 */
 	public boolean changeTopic(int pos) {
 		boolean flage = false;
-		if (list_question.size() > 0 && list_question.size() > pos) {
+		if (pos >= 0 && pos < list_question.size()) {
 			if (pos == 0) {
 				previou.setVisibility(View.GONE);
 			} else {
